The ad handler's lifecycle forwarders (appOnCreate, init, onStart, onStop, onResume, onActivityResult, onPause, onNewIntent) each repeat the same six-line open check with hand-typed log texts, followed by a separate plugin null check. Adding a callback or rewording the messages means touching every copy and risks a typo. Fold the repetition into one place while keeping the logged texts and the gating exactly as they are.

Today every lifecycle forwarder starts with the same block. If open is true it logs "<name>: ad module is open, start". Otherwise it logs "<name>: ad module is close, finish" and returns. After a blank line it checks null != plugin and only then forwards. The eight copies differ only in the method name inside the two string literals. The doc comment above appOnCreate even admits this by saying it follows the same pattern as the forwarders below. The repetition adds nothing. It just creates eight places where a message can drift, for example a missed rename when a callback is copied.

I want one private helper that takes the method name, logs the matching open or close message, and returns open. Each forwarder then reduces to a single condition, isOpen("onStart") && null != plugin, around its plugin call. The early return goes away. Because && short-circuits, the plugin is not touched when open is false, which matches what the return does now. An alternative is to fold the plugin null check into the helper too. I prefer to keep it at the call site. The helper's job is the open gate and its logging, and track, getRecommendLink and getCampaign check plugin without consulting open, so a combined helper would only fit half the class. Building the message from the name also guarantees that the text always matches the method it came from.

Nothing observable should change. With open set to false through open(false), onStart today logs "onStart: ad module is close, finish" and never reaches the plugin. Under the new code isOpen("onStart") logs the same string, returns false, and the && stops before plugin is used. With open true and plugin still null because attachBaseContext has not found the class, appOnCreate today logs "appOnCreate: ad module is open, start" and skips the call. The new code logs the identical line, the helper returns true, null != plugin is false, and the call is skipped again. The arguments to the plugin calls stay as they are, including mAdInfo for appOnCreate and init. Note that init's listener is still not passed along, and I am leaving that alone.

The doc comment that described the shared pattern above appOnCreate moves to the helper, and appOnCreate gets a short note that it uses it. The comment on the open field still holds, since a closed module still logs and skips the plugin. attachBaseContext, track, getRecommendLink and getCampaign keep their own logic. The lifecycle callers in the game example and the handler test use only the public methods, and those signatures stay the same.

A test should pin the log texts for both states of open on at least one forwarder. It should also check that with open(false), a forwarder such as onResume never reaches a recording plugin even after a successful attachBaseContext. With open true, every forwarder should still reach it.

@@ -84,109 +84,65 @@
     }
 
     /**
-     * Same pattern as the lifecycle forwarders below: return early when open is false, otherwise
-     * pass the call to plugin if present.
+     * Shared gate for the lifecycle forwarders below: logs whether the ad module is open for the
+     * named call and returns open, so callers skip the plugin when it is false.
+     */
+    private boolean isOpen(String method) {
+        if (open) {
+            BCoreLog.d(method + ": ad module is open, start");
+        } else {
+            BCoreLog.d(method + ": ad module is close, finish");
+        }
+        return open;
+    }
+
+    /**
+     * Like every lifecycle forwarder, reaches plugin only when isOpen passes and plugin is present.
      */
     public void appOnCreate(Context context) {
-        if (open) {
-            BCoreLog.d("appOnCreate: ad module is open, start");
-        } else {
-            BCoreLog.d("appOnCreate: ad module is close, finish");
-            return;
-        }
-
-        if (null != plugin) {
+        if (isOpen("appOnCreate") && null != plugin) {
             plugin.appOnCreate(context, this.mAdInfo);
         }
     }
 
     public void init(Activity activity, OnModuleListener listener) {
-        if (open) {
-            BCoreLog.d("init: ad module is open, start");
-        } else {
-            BCoreLog.d("init: ad module is close, finish");
-            return;
-        }
-
-        if (null != plugin) {
+        if (isOpen("init") && null != plugin) {
             plugin.init(activity, this.mAdInfo);
         }
     }
 
     public void onStart() {
-        if (open) {
-            BCoreLog.d("onStart: ad module is open, start");
-        } else {
-            BCoreLog.d("onStart: ad module is close, finish");
-            return;
-        }
-
-        if (null != plugin) {
+        if (isOpen("onStart") && null != plugin) {
             plugin.onStart();
         }
     }
 
     public void onStop() {
-        if (open) {
-            BCoreLog.d("onStop: ad module is open, start");
-        } else {
-            BCoreLog.d("onStop: ad module is close, finish");
-            return;
-        }
-
-        if (null != plugin) {
+        if (isOpen("onStop") && null != plugin) {
             plugin.onStop();
         }
     }
 
     public void onResume() {
-        if (open) {
-            BCoreLog.d("onResume: ad module is open, start");
-        } else {
-            BCoreLog.d("onResume: ad module is close, finish");
-            return;
-        }
-
-        if (null != plugin) {
+        if (isOpen("onResume") && null != plugin) {
             plugin.onResume();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (open) {
-            BCoreLog.d("onActivityResult: ad module is open, start");
-        } else {
-            BCoreLog.d("onActivityResult: ad module is close, finish");
-            return;
-        }
-
-        if (null != plugin) {
+        if (isOpen("onActivityResult") && null != plugin) {
             plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onPause() {
-        if (open) {
-            BCoreLog.d("onPause: ad module is open, start");
-        } else {
-            BCoreLog.d("onPause: ad module is close, finish");
-            return;
-        }
-
-        if (null != plugin) {
+        if (isOpen("onPause") && null != plugin) {
             plugin.onPause();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (open) {
-            BCoreLog.d("onNewIntent: ad module is open, start");
-        } else {
-            BCoreLog.d("onNewIntent: ad module is close, finish");
-            return;
-        }
-
-        if (null != plugin) {
+        if (isOpen("onNewIntent") && null != plugin) {
             plugin.onNewIntent(intent);
         }
     }
